When a leave request has several images and one fails to upload, submitting again sends every image from the beginning, including those that already went through. On a weak connection this wastes time and data, and each retry can fail at a different image. The failure message also doesn't say which attachment went wrong.

A repeated submit should carry on from the first image that has not been uploaded yet, and still send the right files if the user changes the selection in between. The failure message should give the attachment's position and say that submitting again continues.

Submitting a request with images starts a chain. The submit branch sets `uploading` and posts `mRunnable`, which sends the compressed file at index `count`. Each reply arrives in `upload()`, which raises `count`, stores the result in `stringList`, and either posts the next file or calls `apply`. If a file fails, `onError` clears `uploading` and shows "附件上传失败". The chain is then stopped, but the results collected so far are still in `stringList`, and `count` still points at the file that failed.

The next submit throws that state away. Once the time check and the `uploading` check have passed, it blanks `attachment`, clears `stringList` and sets `count` to 0. Everything needed to continue is in memory at that moment, and the reset is the only reason a retry starts over. The cost grows with the number of images: a failure on the last one means sending all the others again.

Simply dropping the reset would be wrong, because the grid can change between two submits. The gallery callback replaces the list, and the user may reorder the images or swap one out. `count` and `stringList` say how many results there are, but not which files they came from. If I trusted the count alone, I could send a request whose attachments no longer match what the screen shows. So each result needs to remember its source file.

I therefore keep a second list, `uploadedPaths`, in step with `stringList`. On submit, `keepUploaded()` walks both the grid and that list from the front and stops at the first position where the compressed paths differ. Everything up to there is kept, the rest is dropped from both lists, and `count` becomes the number kept. The chain then needs no new logic, since it already works from `count`.

A map from path to result would save a little more, for instance when the first image is removed and the others stay. I prefer the leading run because `upload()` appends in grid order and `apply` gets the results joined in that order. With a map I would have to rebuild the list from the grid at the end and handle gaps in the middle. The common retry, where nothing in the grid has changed, is covered fully by the simpler form.

I compare `getCompressPath()` because that is the file `mRunnable` really sends. If the picker writes a new compressed file when the user goes through it again, the path differs and the image is uploaded again. That loses some of the saving but never attaches an old result to a different file. The path is noted in `sendingPath` when the upload starts, and not read from the grid when the reply arrives, because the grid could have changed in the meantime and the wrong path would be recorded.

Take three images with paths a, b and c, where a succeeds with result r1 and b fails. At that point `count` is 1 and `stringList` holds r1. Today the second submit clears both and sends a, b and c, so the whole exercise takes five uploads. With the new code `keepUploaded()` finds that a matches, keeps r1, leaves `count` at 1 and posts b. The retry sends only b and c, four uploads in all, and `apply` gets the same three results in the same order.

Now suppose a and b succeeded, c failed, and the user removes c before submitting again. Today a and b are both sent once more. With the new code two entries match, `count` is 2 and the grid size is 2, so nothing is left to send and `apply` runs at once with the two kept results. If the user removes a instead, the grid starts with b while the record starts with a, so nothing is kept and both remaining files are uploaded. That is no worse than the present behaviour.

This means the submit branch can no longer decide by asking whether the grid is empty. The question becomes whether `count` has reached the grid size, which covers the empty grid as well as the fully uploaded one. Both cases, and the end of the chain in `upload()`, then make the same `apply` call, so I put it in `applyLeave()`. A request without images must still send an empty attachment string. I do not want to depend on what `TextUtil.listToString` returns for an empty list, so that case is handled explicitly.

There is a useful side effect when all uploads succeed but the request itself fails. Today a further submit uploads every image again, while the kept results now go straight into `apply`. This assumes that the server accepts a result from an earlier upload, which is probably so since the chain already uses results some time after they arrive, but it should be checked. `LeavePresenter` finishes this activity, presumably after a successful request, so the record should not outlive the form it belongs to.

The message needs to change too, otherwise the user has no reason to expect that trying again is cheap. In `onError`, `count` is still the index of the file that was in flight, so `count + 1` is its position in the grid. For the second image it reads "第2个附件上传失败，再次提交将继续上传". The `uploading` check around it stays, so errors that arrive while no chain is running still show nothing here. A first submit with no failure sends the same files in the same order as before.

A test should use a fake presenter that records the files passed to `upload` and the attachment passed to `apply`. The cases I want pinned are a failure in the middle followed by an unchanged retry, a retry after the failed image is removed, a retry after the first image is removed, and a retry with the grid emptied, which must give an empty attachment. Two equal paths in the grid are worth a case as well: the comparison goes by position, so each one needs its own result.

@@ -5,7 +5,8 @@
  * it. In edit mode the pickers set the leave type, project and times, ApproverActivity returns the
  * approver and cc lists as JSON, and the image grid collects attachments. Submitting uploads the
  * images one at a time through the presenter: upload() chains the next file and finally calls
- * apply with the joined results.
+ * apply with the joined results. After a failed upload, the next submit keeps the leading images
+ * that were already uploaded and continues with the first one that was not.
  */
 package com.xl.cad.mvp.ui.activity.work.workbench.approve;
 
@@ -276,21 +277,17 @@
                     return;
                 }
                 if (type != 2) {
-                    // A chain that is already running blocks a second submit. The reset below
-                    // means a retry after onError starts again from the first image with an empty
-                    // result list.
+                    // A chain that is already running blocks a second submit.
                     if (uploading) {
                         return;
                     }
-                    attachment = "";
-                    if(stringList != null){
-                        stringList.clear();
-                    }
-                    count = 0;
-                    // Without images, apply runs at once with an empty attachment. Otherwise the
-                    // first upload is posted and upload() continues the chain.
-                    if (mAdapter.getData().size() == 0) {
-                        mPresenter.apply(typeId, leaveStart.getText().toString(), leaveEnd.getText().toString(), getText(leaveReason), attachment, approver_id, copy_id,leaveProject.getText().toString(),project_id);
+                    // A retry after onError continues behind the images that are already uploaded.
+                    keepUploaded();
+                    // With nothing left to send, apply runs at once; without images its attachment
+                    // is empty. Otherwise the next upload is posted and upload() continues the
+                    // chain.
+                    if (count >= mAdapter.getData().size()) {
+                        applyLeave();
                     } else {
                         uploading = true;
                         mHandler.post(mRunnable);
@@ -304,28 +301,30 @@
      */
     @Override
     public void upload(String s) {
-        // Each presenter upload reply lands here. With three images, submit uploads index 0; the
-        // replies bring count to 1 and then 2 and post indexes 1 and 2. The third reply makes
+        // Each presenter upload reply lands here. With three images and none kept from an earlier
+        // attempt, submit uploads index 0; the replies bring count to 1 and then 2 and post
+        // indexes 1 and 2. The third reply makes
         // count 3, clears uploading and calls apply with the three results joined by
         // TextUtil.listToString. Only one upload is posted per reply, so files go up strictly in
         // order.
         count ++;
         Log.e("count",count+"");
         stringList.add(s);
+        uploadedPaths.add(sendingPath);
         if (count < mAdapter.getData().size()) {
             mHandler.post(mRunnable);
         } else {
             uploading = false;
-            attachment = TextUtil.listToString(stringList);
-            mPresenter.apply(typeId, leaveStart.getText().toString(), leaveEnd.getText().toString(), getText(leaveReason), attachment, approver_id, copy_id,leaveProject.getText().toString(),project_id);
+            applyLeave();
         }
     }
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // The upload chain stops at the failed file and reports it, so the user can submit again.
+        // The upload chain stops at the failed file. count is still its index, so the message can
+        // give its position; the results before it stay recorded for the next submit.
         if (uploading) {
             uploading = false;
-            showMsg("附件上传失败");
+            showMsg("第" + (count + 1) + "个附件上传失败，再次提交将继续上传");
         }
     }
 
@@ -335,10 +334,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * stringList collects upload results in grid order, count is the index of the next file to
-     * send, and uploading blocks overlapping chains.
+     * stringList collects upload results in grid order, and uploadedPaths holds the compressed
+     * path behind each of them, so both lists always have the same length. sendingPath is the
+     * path of the file last sent, count is the index of the next file to send, and uploading
+     * blocks overlapping chains.
      */
     private List<String> stringList = new ArrayList<>();
+    private List<String> uploadedPaths = new ArrayList<>();
+    private String sendingPath = "";
     private int count = 0;
     private boolean uploading = false;
 
@@ -347,9 +350,37 @@
         public void run() {
             // Sends the compressed file of the item at index count; upload() checks that count is
             // below the grid size before each post.
-            mPresenter.upload(new File(mAdapter.getData().get(count).getCompressPath()));
+            sendingPath = mAdapter.getData().get(count).getCompressPath();
+            mPresenter.upload(new File(sendingPath));
         }
     };
+
+    /**
+     * 保留已上传的附件，下次从第一个未上传的附件继续
+     * Results are kept only while the grid still starts with the same compressed files in the same
+     * order. From the first difference on they are dropped, and count points at that position.
+     */
+    private void keepUploaded() {
+        List<LocalMedia> mediaList = mAdapter.getData();
+        int kept = 0;
+        while (kept < mediaList.size() && kept < uploadedPaths.size()
+                && TextUtils.equals(uploadedPaths.get(kept), mediaList.get(kept).getCompressPath())) {
+            kept++;
+        }
+        uploadedPaths.subList(kept, uploadedPaths.size()).clear();
+        stringList.subList(kept, stringList.size()).clear();
+        count = kept;
+    }
+
+    /**
+     * 提交休假申请
+     * Joins the collected upload results; without any, the attachment is empty.
+     */
+    private void applyLeave() {
+        attachment = stringList.isEmpty() ? "" : TextUtil.listToString(stringList);
+        mPresenter.apply(typeId, leaveStart.getText().toString(), leaveEnd.getText().toString(), getText(leaveReason), attachment, approver_id, copy_id,leaveProject.getText().toString(),project_id);
+    }
+
     @Override
     public void onCalculate(String msg) {//计算天数
         // The presenter's text is shown as-is as the leave length.
